The night clock always draws its red second hand and repaints every second, even when the clock sits on a dim bedside or night screen where a sweeping red hand is distracting and a redraw each second is wasted work. I would like a way to turn the second hand off from code. While it is off, the face should show only the hour and minute hands and repaint about once a minute, just after each minute change, so the minute hand still moves on time. The second hand stays on by default, so current screens look and behave exactly as they do today.

Today the view draws every hand on every frame. The Handler's handleMessage calls invalidate and then reposts itself with a fixed 1000 ms delay. In onDraw, the block under the 画秒针 comment always saves the canvas, sets a 1 dp stroke and red color, rotates by secondAngle, draws a line of secondHandLength and restores. There is no switch anywhere. A screen that wants a calmer night face has no option except to subclass the view or cover it up.

The 1000 ms cadence exists only because of the second hand. minuteAngle is m / 60 * 360, so the minute hand jumps once a minute. The hour angle also includes seconds, but only at 360 degrees per 43200 seconds, which is 1/120 of a degree per second. That is invisible frame to frame. So without a second hand, almost all of the 60 repaints in a minute redraw the same picture.

The feature needs two parts, and both depend on one flag. When the second hand is hidden, onDraw must skip that block. The repaint chain must also slow down. I store the flag in a private boolean, showSecondHand, which defaults to true, and expose it through setShowSecondHand and isShowSecondHand. Callers set it from code. The constructor has no styleable attributes to read from XML, so a setter is the honest entry point. With the default at true, nothing changes for existing layouts.

To slow the chain, I pull the delay into a private method, nextRefreshDelay, and call it from handleMessage. It returns 1000 when the second hand is shown, so the current cadence stays exactly as it is. I could align the seconds to wall-clock boundaries too, but nobody asked for that, so I leave it alone.

When the second hand is hidden, a plain 60000 ms delay would be the obvious choice, but it would be wrong. The chain starts whenever the view attaches, which could be at 12.3 seconds past the minute. A fixed minute period would then keep the minute hand up to 59 seconds late. Instead I compute the time to the next whole minute from System.currentTimeMillis as 60 * 1000 - now % (60 * 1000). I then add a small margin, MINUTE_REFRESH_MARGIN_MS of 50 ms, so the redraw lands just after the boundary. Landing just before it would make Calendar still report the old minute, and the visible change would slip a full extra minute.

Two examples show the timing. Say the view attaches, or the flag is switched off, when now % 60000 is 12345. The immediate message draws, then posts a delay of 60000 - 12345 + 50 = 47705 ms. That next draw falls 50 ms into the new minute, and every later one is about a minute apart at the same offset. If now % 60000 is 59990, the delay is only 60 ms, so the change at the boundary still shows promptly. If the remainder is exactly 0, the delay is 60050 ms, which is fine because that draw has just happened. Under the present lines, every one of these cases simply waits 1000 ms.

Recomputing from the wall clock each time also takes care of drift. Handler delays run on uptime, while the minute is read from Calendar. If the two drift, or the user changes the system time, the next scheduling step re-aligns within a minute. A fixed period would not. Local time zone offsets are whole multiples of a minute for practical purposes, so taking the epoch remainder lines up with the minute Calendar reports.

Toggling while attached needs care. Suppose the second hand is hidden and a 47-second message is pending. If I only flip the flag and call invalidate, one frame with the second hand appears, and then the hand freezes until that long message fires. So the setter restarts the chain whenever the view is attached. It removes pending messages and sends one immediately, which invalidates and reschedules with the new delay. This is the same pair of calls that onAttachedToWindow already makes, so I move both into a small restartRefresh method and call it from both places. If the view is not attached, the setter stores the flag and calls invalidate. Nothing is posted, so no chain runs behind a detached view.

To know whether the view is attached, I keep a private attachedToWindow boolean. onAttachedToWindow sets it to true and onDetachedFromWindow sets it to false before clearing messages. The framework's own isAttachedToWindow is tied to a newer API level than this code otherwise seems to assume, and a field is cheap. Setting the flag to the value it already has returns early, so repeated calls do not disturb the chain.

Skipping the second hand does not upset the drawing that follows. That block is wrapped in its own save and restore, and the paint-state comment inside it stays true because the hand still sets its width and color when it draws. The hub under 画轴心 sets its own color to gray and is drawn in the centered, rotated frame whether or not the second hand ran before it.

The header comment says the view redraws about once per second and describes the hands. It would be false once the second hand can be hidden, so I reword it. It now mentions the default red second hand, the setter, and the once-a-minute cadence while hidden. The existing sentences about onSizeChanged and attach and detach remain accurate. The public fields, the constructor, refreshHandler and the measuring code keep their names and behavior, so anything that configures this view today compiles and behaves the same.

A test should pin down several things. nextRefreshDelay must return 1000 while the second hand is shown. With a fixed clock, it must return 47705 for a remainder of 12345 and 60050 for a remainder of 0 while hidden. A draw with the flag off must issue no red line. Turning the flag back on while attached must leave no pending long-delay message and must queue an immediate refresh. Detaching must clear the handler whatever the flag's value.

@@ -1,9 +1,10 @@
 /*
- * Draws the same analog clock with a black face and white hour and minute hands, and redraws it
- * about once per second. A self-reposting Handler message invalidates the view. onDraw then reads
- * the hour, minute and second and draws each hand on a rotated canvas. It uses the center, radius
- * and lengths that onSizeChanged sets, so a size change must come first. Attach starts the repaint
- * chain and detach stops it.
+ * Draws the same analog clock with a black face and white hour and minute hands. A red second
+ * hand is drawn by default and can be switched off with setShowSecondHand. A self-reposting
+ * Handler message invalidates the view about once per second, or just after each minute change
+ * while the second hand is hidden. onDraw then reads the hour, minute and second and draws each
+ * hand on a rotated canvas. It uses the center, radius and lengths that onSizeChanged sets, so a
+ * size change must come first. Attach starts the repaint chain and detach stops it.
  */
 package com.elderex.days.myViews.clock;
 
@@ -30,9 +31,31 @@
         @Override
         public void handleMessage(Message msg) {
             invalidate();
-            sendMessageDelayed(obtainMessage(), 1000);
+            sendMessageDelayed(obtainMessage(), nextRefreshDelay());
         }
     };
+
+    // Whether the red second hand is drawn; hiding it also slows the repaint chain to once a minute.
+    private boolean showSecondHand = true;
+    // Tracks attachment so the setter only restarts the repaint chain while it is running.
+    private boolean attachedToWindow;
+
+    public boolean isShowSecondHand() {
+        return showSecondHand;
+    }
+
+    public void setShowSecondHand(boolean show) {
+        if (showSecondHand == show) {
+            return;
+        }
+        showSecondHand = show;
+        if (attachedToWindow) {
+            // Restart so a pending minute-long delay does not hold back a newly shown second hand.
+            restartRefresh();
+        } else {
+            invalidate();
+        }
+    }
 
     @SuppressLint("DrawAllocation")
     @Override
@@ -94,13 +117,15 @@
         canvas.restore();
 
         // 画秒针
-        canvas.save();
-        paint.setStrokeWidth(dpToPx(getContext(), 1));
-        // The paint carries its state between steps, so color and width are reset for each hand.
-        paint.setColor(Color.RED);
-        canvas.rotate(secondAngle);
-        canvas.drawLine(0, 0, secondHandLength, 0, paint);
-        canvas.restore();
+        if (showSecondHand) {
+            canvas.save();
+            paint.setStrokeWidth(dpToPx(getContext(), 1));
+            // The paint carries its state between steps, so color and width are reset for each hand.
+            paint.setColor(Color.RED);
+            canvas.rotate(secondAngle);
+            canvas.drawLine(0, 0, secondHandLength, 0, paint);
+            canvas.restore();
+        }
 
         // 画轴心
         paint.setColor(Color.GRAY);
@@ -121,6 +146,23 @@
         time[2] = Calendar.getInstance().get(Calendar.SECOND); // 获取当前时间的秒钟
         Log.e("ClockView", String.format("%d:%d:%d", time[0], time[1], time[2]));
         return time;
+    }
+
+    // Lands the minute redraw slightly after the boundary so Calendar already reports the new minute.
+    private static final long MINUTE_REFRESH_MARGIN_MS = 50;
+
+    private long nextRefreshDelay() {
+        if (showSecondHand) {
+            return 1000;
+        }
+        // Wait until just past the next whole minute so the minute hand moves right after it changes.
+        long now = System.currentTimeMillis();
+        return 60 * 1000 - now % (60 * 1000) + MINUTE_REFRESH_MARGIN_MS;
+    }
+
+    private void restartRefresh() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        refreshHandler.obtainMessage().sendToTarget();
     }
 
     public Paint paint = new Paint();
@@ -186,6 +228,7 @@
         super.onDetachedFromWindow();
         Log.e("ClockView", "onDetachedFromWindow: ");
 
+        attachedToWindow = false;
         refreshHandler.removeCallbacksAndMessages(null);
     }
 
@@ -194,8 +237,8 @@
         super.onAttachedToWindow();
         Log.e("ClockView", "onAttachedToWindow: ");
 
+        attachedToWindow = true;
         // 启动刷新定时器
-        refreshHandler.removeCallbacksAndMessages(null);
-        refreshHandler.obtainMessage().sendToTarget();
+        restartRefresh();
     }
 }
